Fetching several files from the server is clumsy with the current file API. A caller has to call the single-file download or version lookup once per file. Each call starts its own request right away, so there is no way to get the files strictly one after another. There is also no way to stop the remaining files when one of them fails or is cancelled. We want batch forms of both the download and the version lookup, named RequestFileDownloads and RequestFileVersions. They should take a list of data objects and run the requests in list order, one at a time. Results should be reported through the usual RequestCallback. The batch should stop at the first failure or cancellation. The single-file methods must keep behaving exactly as they do now.

Today the file side of this class has two entry points, RequestFileDownload and RequestFileVersion. Each one takes a single data holder and copies its fields into a FileRequest or FileVersionRequest. It then creates a fresh Requester around the caller's RequestCallback and calls execute on it. Neither method returns anything, so the caller learns the outcome only through the callback. In both, a null data object makes the method return without notifying anyone.

The gap appears when a caller needs several files, for example every file a device model uses. The only option is to loop and call RequestFileDownload per entry. Requester probably does its work asynchronously, and execute returns immediately. That means such a loop fires all requests at once. Every request reports into the same callback with nothing saying which file a given onProgress or onComplete belongs to. A failure on the second file does nothing to stop the third. Chaining the calls by hand means writing a wrapping RequestCallback, which is exactly the kind of wrapper this class already writes for authorization. It belongs here rather than in every caller.

I want two new public methods. RequestFileDownloads takes a save path, a List of TmapEDCApi$FileDownloadData and a RequestCallback. RequestFileVersions takes a List of TmapEDCApi$FileVersionData and a RequestCallback. Both mirror the single-file signatures with a list in place of one data object, so anyone who knows the existing calls can read them at once. The caller's callback stays a plain RequestCallback. A new callback type would force callers to implement another interface just to receive the same five events.

The behaviour I settle on is strictly sequential. The method builds the request for the first entry and runs it through a Requester whose callback is an anonymous wrapper, the same style RequestAuthorization uses. When that wrapper's onComplete fires, it first forwards the result to the caller. It then starts the next entry by calling a private chain method with the index advanced by one, until the index reaches the list size. onFail and onCancel forward to the caller and simply do not start anything further, so the batch ends there. onProgress is forwarded untouched. onStart is forwarded once per file, so the caller always holds the Requester that is currently running and can probably cancel it through that handle, which then ends the batch via onCancel.

I considered reporting one overall progress value across all files. That would need to know the scale Requester uses for progress, and nothing in this class fixes that scale. Folding per-file progress into one number could therefore produce values outside whatever range callers expect. Forwarding per-file progress as reported is honest, and the caller can combine it with the count of onComplete calls seen so far. Likewise, I forward every file's result to onComplete rather than only the last one. Swallowing intermediate results would throw away the version information the version batch exists to collect. The trade-off is that the caller receives several onComplete calls, one per file in list order. The javadoc and comments have to say so plainly.

Null handling follows the single-file methods. A null list returns without notifying the callback, just as null data does today. Null entries inside the list are dropped before anything starts. Skipping them mid-chain would make the number of onComplete calls depend on where the nulls sit. Dropping them up front makes it simply one call per non-null entry. If nothing is left after filtering, the method returns silently as well. The non-null entries are copied into a new ArrayList, which also protects the running chain if the caller modifies its own list after the call returns.

The callback may be null in the batch methods. Every forwarding method checks it, as the authorization wrapper does. With a null callback the files are still requested, one after another, which matches what the single-file methods do when handed a null callback: the request still goes out. The single-file download keeps passing the caller's callback straight to Requester, so its existing comment about no wrapping stays true.

To avoid a third and fourth copy of the field-copying lines, I pull them into private builders, buildFileRequest and buildFileVersionRequest. Both the single-file methods and the chains use them. The field mapping stays the same: serviceType, manufacturerType as a string, modelName, fileName, and fileVersion only for the download. So the request each single-file call sends is unchanged. The comment in RequestFileVersion that explains the missing fileVersion now belongs to the builder. I reword the one at the call site so it no longer describes lines that have moved.

The two chains stay separate methods instead of one generic chain. FileRequest and FileVersionRequest are handed to Requester.execute directly, and I do not want to depend on a common supertype this class never names. The download chain also has to call setFilePath on each Requester with the shared path, and the version chain must not. Two small chains with the same shape read more plainly than one chain with a flag.

Threading needs one check. The next request is started from inside the previous Requester's onComplete. If Requester is built on a framework that requires execute to be called from the main thread, that should still hold, because completion is probably delivered there too. It still has to be confirmed against Requester. Also, the caller's onComplete runs before the next request starts. If the caller throws from onComplete, the rest of the batch does not start, which is acceptable and matches the forwarding order.

The server type needs no extra plumbing. SetServerType passes the choice to Requester through a static setter and this class keeps nothing. Every Requester in a chain therefore sees whatever setting is current when it is created. I extend the class header comment to describe the batch variants and their stop-at-first-failure rule. I also add @see links from the single-file javadocs, plus the imports for List and ArrayList.

Consider a list of three entries A, null, B. Under the present lines a caller looping over it starts A and B at the same time, and the null entry returns silently. The callback then sees two onStart calls, interleaved progress and two onComplete calls in whichever order the server answers. Under the new lines, RequestFileDownloads drops the null and requests A. Once A completes, the caller gets onComplete with A's result, and only then is B requested, with a second onStart and finally a second onComplete.

Now suppose A fails with some error code e and message m. A hand-written loop would still have B running. With the batch, the caller receives onFail(e, m) exactly as Requester reported it, and B is never requested. The same holds if the caller cancels A through the Requester it received in onStart: onCancel is forwarded and nothing else starts. An empty list, or one holding only nulls, produces no callback at all.

A test should pin down several things. Requests go out one at a time in list order. The number of onComplete calls equals the number of non-null entries. A failure or cancellation on entry k prevents any request for entries after k. Every download Requester in the batch gets the same save path. The single-file methods should still send identical field values and still return silently on null data.

@@ -5,7 +5,10 @@
  * TmapAuthorization built by reflection and keyed with CRYPTO_KEY. The device code sent with
  * authorization joins the app package name with a reordered, letter-substituted form of the
  * phone's line number, then encrypts it through AesCrypto. The server type choice is passed to
- * Requester through a static setter and is not kept by this class.
+ * Requester through a static setter and is not kept by this class. Batch variants of the file
+ * download and version lookup take a list of data holders and run one request at a time in list
+ * order, starting the next only after the previous one completes and stopping at the first
+ * failure or cancellation.
  */
 package com.skt.tmap.standard.interlock;
 
@@ -23,8 +26,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class TmapEDCApi {
@@ -91,6 +96,32 @@
 		}
 
 		return number;
+	}
+	
+	// 파일 다운로드 요청을 데이터로부터 구성 (단건/일괄 다운로드 공용)
+	private static FileRequest buildFileRequest(TmapEDCApi$FileDownloadData fileDownloadData) {
+		FileRequest request = new FileRequest();
+		
+		request.setServiceCode(fileDownloadData.serviceType);
+		request.setCompanyCode(Integer.toString(fileDownloadData.manufacturerType));
+		request.setModelCode(fileDownloadData.modelName);
+		request.setFileName(fileDownloadData.fileName);
+		request.setFileVersion(fileDownloadData.fileVersion);
+		
+		return request;
+	}
+	
+	// 파일 버전 요청을 데이터로부터 구성 (단건/일괄 조회 공용)
+	private static FileVersionRequest buildFileVersionRequest(TmapEDCApi$FileVersionData fileVersionData) {
+		// Built like the download request but without fileVersion.
+		FileVersionRequest request = new FileVersionRequest();
+		
+		request.setServiceCode(fileVersionData.serviceType);
+		request.setCompanyCode(Integer.toString(fileVersionData.manufacturerType));
+		request.setModelCode(fileVersionData.modelName);
+		request.setFileName(fileVersionData.fileName);
+		
+		return request;
 	}
 	
 	/**
@@ -280,6 +311,7 @@
 	 * @see #RequestFileVersion(TmapEDCApi$FileVersionData, RequestCallback)
 	 * @see #RequestAuthorization(Context, TmapEDCApi$AuthorizationData, TmapEDCApi$AuthorizationCallback)
 	 * @see TmapEDCApi$FileDownloadData
+	 * @see #RequestFileDownloads(String, List, RequestCallback)
 	 * @see #SetServerType(TmapEDCApi$ServerType)
 	 * @param path 저장 경로
 	 * @param fileDownloadData 다운로드할 파일 정보를 담은 데이터
@@ -292,13 +324,7 @@
 		}
 		
 		Requester requester;
-		FileRequest request = new FileRequest();
-		
-		request.setServiceCode(fileDownloadData.serviceType);
-		request.setCompanyCode(Integer.toString(fileDownloadData.manufacturerType));
-		request.setModelCode(fileDownloadData.modelName);
-		request.setFileName(fileDownloadData.fileName);
-		request.setFileVersion(fileDownloadData.fileVersion);
+		FileRequest request = buildFileRequest(fileDownloadData);
 		
 		// Unlike authorization, the caller's callback is given to Requester directly, with no
 		// wrapping or null check here.
@@ -312,6 +338,7 @@
 	 * TMAP과 연동하기 위해 서버의 파일 버전을 조회<br>
 	 * 
 	 * @see TmapEDCApi$FileVersionData
+	 * @see #RequestFileVersions(List, RequestCallback)
 	 * @see #RequestFileDownload(String, TmapEDCApi$FileDownloadData, RequestCallback)
 	 * @see #RequestAuthorization(Context, TmapEDCApi$AuthorizationData, TmapEDCApi$AuthorizationCallback)
 	 * @param fileVersionData 파일 버전 요청에 필요한 정보를 포함한 데이터
@@ -323,15 +350,179 @@
 			return;
 		}
 		
-		// Built like the download request but without fileVersion, and no save path is set on the
-		// Requester.
-		FileVersionRequest request = new FileVersionRequest();
-		
-		request.setServiceCode(fileVersionData.serviceType);
-		request.setCompanyCode(Integer.toString(fileVersionData.manufacturerType));
-		request.setModelCode(fileVersionData.modelName);
-		request.setFileName(fileVersionData.fileName);
+		// Built by the same helper the batch lookup uses; no save path is set on the Requester.
+		FileVersionRequest request = buildFileVersionRequest(fileVersionData);
 		
 		(new Requester(callback)).execute(request);
 	}
+	
+	/**
+	 * <p>Description</p>
+	 * 여러 파일의 '파일 다운로드'를 목록 순서대로 하나씩 수행<br>
+	 * 앞 파일이 완료된 뒤에 다음 파일을 요청하며, 실패하거나 취소되면 나머지 파일은 요청하지 않음<br>
+	 * 파일마다 onStart, onProgress, onComplete가 호출되므로 onComplete는 목록의 (null이 아닌) 항목 수만큼 호출됨
+	 * 
+	 * @see #RequestFileDownload(String, TmapEDCApi$FileDownloadData, RequestCallback)
+	 * @see #RequestFileVersions(List, RequestCallback)
+	 * @see #SetServerType(TmapEDCApi$ServerType)
+	 * @param path 저장 경로 (모든 파일에 공통)
+	 * @param fileDownloadDataList 다운로드할 파일 정보 목록
+	 * @param callback 콜백 인스턴스
+	 */
+	public static void RequestFileDownloads(String path, List<TmapEDCApi$FileDownloadData> fileDownloadDataList, RequestCallback callback) {
+		// Null entries are dropped up front, and the copy keeps the running batch independent of
+		// later changes to the caller's list.
+		List<TmapEDCApi$FileDownloadData> queue = new ArrayList<TmapEDCApi$FileDownloadData>();
+		if (fileDownloadDataList != null) {
+			for (TmapEDCApi$FileDownloadData fileDownloadData : fileDownloadDataList) {
+				if (fileDownloadData != null) {
+					queue.add(fileDownloadData);
+				}
+			}
+		}
+		
+		// Like the single-file request with null data, nothing to do returns without notifying
+		// the callback.
+		if (queue.isEmpty()) {
+			return;
+		}
+		
+		executeFileDownloadChain(path, queue, 0, callback);
+	}
+	
+	// index번째 파일을 다운로드하고, 완료되면 다음 파일을 이어서 요청
+	private static void executeFileDownloadChain(final String path, final List<TmapEDCApi$FileDownloadData> queue, final int index, final RequestCallback callback) {
+		Requester requester = new Requester(new RequestCallback() {
+			@Override
+			public void onCancel() {
+				// A cancelled file ends the batch; later entries are never requested.
+				if (callback != null) {
+					callback.onCancel();
+				}
+			}
+
+			@Override
+			public void onComplete(ResponseResult result) {
+				// Each file's result is forwarded in list order before the next file starts.
+				if (callback != null) {
+					callback.onComplete(result);
+				}
+				
+				if (index + 1 < queue.size()) {
+					executeFileDownloadChain(path, queue, index + 1, callback);
+				}
+			}
+
+			@Override
+			public void onFail(int error, String errorMessage) {
+				// The error passes through unchanged and later entries are never requested.
+				if (callback != null) {
+					callback.onFail(error, errorMessage);
+				}
+			}
+
+			@Override
+			public void onProgress(float progress) {
+				// Progress of the file currently being downloaded, as Requester reports it.
+				if (callback != null) {
+					callback.onProgress(progress);
+				}
+			}
+
+			@Override
+			public void onStart(Requester requester) {
+				// Called once per file, so the caller always holds the Requester running now.
+				if (callback != null) {
+					callback.onStart(requester);
+				}
+			}
+		});
+		
+		requester.setFilePath(path);
+		requester.execute(buildFileRequest(queue.get(index)));
+	}
+	
+	/**
+	 * <p>Description</p>
+	 * 여러 파일의 서버 파일 버전을 목록 순서대로 하나씩 조회<br>
+	 * 앞 조회가 완료된 뒤에 다음 조회를 요청하며, 실패하거나 취소되면 나머지는 요청하지 않음<br>
+	 * 조회마다 onStart, onProgress, onComplete가 호출되므로 onComplete는 목록의 (null이 아닌) 항목 수만큼 호출됨
+	 * 
+	 * @see #RequestFileVersion(TmapEDCApi$FileVersionData, RequestCallback)
+	 * @see #RequestFileDownloads(String, List, RequestCallback)
+	 * @see #SetServerType(TmapEDCApi$ServerType)
+	 * @param fileVersionDataList 파일 버전 요청에 필요한 정보 목록
+	 * @param callback 콜백 인스턴스
+	 */
+	public static void RequestFileVersions(List<TmapEDCApi$FileVersionData> fileVersionDataList, RequestCallback callback) {
+		// Null entries are dropped up front, and the copy keeps the running batch independent of
+		// later changes to the caller's list.
+		List<TmapEDCApi$FileVersionData> queue = new ArrayList<TmapEDCApi$FileVersionData>();
+		if (fileVersionDataList != null) {
+			for (TmapEDCApi$FileVersionData fileVersionData : fileVersionDataList) {
+				if (fileVersionData != null) {
+					queue.add(fileVersionData);
+				}
+			}
+		}
+		
+		// Like the single lookup with null data, nothing to do returns without notifying the
+		// callback.
+		if (queue.isEmpty()) {
+			return;
+		}
+		
+		executeFileVersionChain(queue, 0, callback);
+	}
+	
+	// index번째 파일 버전을 조회하고, 완료되면 다음 조회를 이어서 요청
+	private static void executeFileVersionChain(final List<TmapEDCApi$FileVersionData> queue, final int index, final RequestCallback callback) {
+		Requester requester = new Requester(new RequestCallback() {
+			@Override
+			public void onCancel() {
+				// A cancelled lookup ends the batch; later entries are never requested.
+				if (callback != null) {
+					callback.onCancel();
+				}
+			}
+
+			@Override
+			public void onComplete(ResponseResult result) {
+				// Each lookup's result is forwarded in list order before the next one starts.
+				if (callback != null) {
+					callback.onComplete(result);
+				}
+				
+				if (index + 1 < queue.size()) {
+					executeFileVersionChain(queue, index + 1, callback);
+				}
+			}
+
+			@Override
+			public void onFail(int error, String errorMessage) {
+				// The error passes through unchanged and later entries are never requested.
+				if (callback != null) {
+					callback.onFail(error, errorMessage);
+				}
+			}
+
+			@Override
+			public void onProgress(float progress) {
+				if (callback != null) {
+					callback.onProgress(progress);
+				}
+			}
+
+			@Override
+			public void onStart(Requester requester) {
+				// Called once per lookup, so the caller always holds the Requester running now.
+				if (callback != null) {
+					callback.onStart(requester);
+				}
+			}
+		});
+		
+		// As in the single lookup, no save path is set on the Requester.
+		requester.execute(buildFileVersionRequest(queue.get(index)));
+	}
 }
